Asking to translate a page that is already open on the translate proxy does not work well. This happens with a shared link that was translated into someone else's language. Such a page is refused for proxying, so its proxy address is handed to the fallback translate URL, as if the proxy page were the original. The reader should instead stay on the same proxied page and get it in their own UI language. The rest of the page's query must survive, including the note that the original site uses plain http. Ordinary pages must translate exactly as they do now.

The method that loads a translated page builds a proxy address only when the host passes a few checks, and one of them rejects every host ending in ".translate.goog". That check has a good reason: putting such a host through the hyphen replacement would wrap the proxy in itself. But rejection is all that happens. Nothing is assigned to translated for these hosts, and as the doc comment says, a page without a usable proxy host goes through the fallback translate URL. The fallback then receives the proxy address in place of the page the reader cares about.

A proxied page already carries everything needed to show it in another language. Its host label is the encoded original host, and the languages are plain query parameters that this same code writes: _x_tr_sl, _x_tr_tl and _x_tr_hl. So the direct answer is to keep the label and replace those three parameters. The alternative is to recover the original address and run it through the normal path, which means reversing the hyphen encoding. That adds a decoding step with its own corner cases, only to encode the same label again right afterwards.

Take a page whose label is "example-com" on the proxy, with the query "id=7&_x_tr_sl=auto&_x_tr_tl=fr&_x_tr_hl=fr", while the chosen language is "de". Under the present lines the suffix check fails and no proxy address is built. Under the new lines the label stays "example-com", the kept query is "id=7", and the final query is "id=7&_x_tr_sl=auto&_x_tr_tl=de&_x_tr_hl=de". Simply letting these hosts through would not be enough: the present code would turn the whole host into "example--com-translate-goog" and append a second set of language parameters behind the French ones.

The scheme needs separate care. For an ordinary page, http in the address means the original site uses http, and the code records that with _x_tr_sch=http. For a proxied page, the scheme belongs to the proxy and says nothing about the site behind it. I therefore append the parameter only for pages that are not proxied yet, and leave any existing _x_tr_sch in the query untouched. With the query "_x_tr_sl=auto&_x_tr_tl=fr&_x_tr_hl=fr&_x_tr_sch=http" and "de" chosen, the result is "_x_tr_sch=http&_x_tr_sl=auto&_x_tr_tl=de&_x_tr_hl=de". The order changes, but each name still appears once with the right value.

Filtering works on the raw query, split at ampersands, and compares the name before the equals sign. Working on raw text means percent-encoded values are never decoded and encoded again. A query that is absent, or that holds nothing but language parameters, yields null, so the existing null check avoids a leading ampersand. A proxied link with no language parameters at all simply gains them. Stray empty segments at the start or end of the query disappear, which I accept because they carry no parameter. The source language goes back to auto even if the link named one, in line with what this method always requests.

The other limits stay in force. The punycode check and the exclusion of "translate.google.com" remain in the condition, and the 63-character limit still applies to the label whichever way it is obtained. A proxied page that fails one of these still ends at the fallback. For ordinary hosts, the label expression, the query and the http parameter are the same as before. Since the suffix is now needed for recognising a host, cutting the label and building the address, I keep it in one constant.

Callers need no change. The main menu passes a tab and an address, and so does the translate action of MultiPurposeHolder; both keep the same signature. The visible difference for them is limited to addresses already on the proxy. If the page is already in the chosen language, the request loads the proxied page again, which seems a reasonable reading of the user's action.

A test should pin down the two query examples above, plus a proxied page opened over http without _x_tr_sch, where the parameter must not appear. It should also cover a proxied page with no query and one whose query holds only language parameters, both ending in exactly one set of the three. Finally, an ordinary http page with a query of its own should give the same address as today, including the trailing _x_tr_sch=http.

@@ -55,6 +55,12 @@
 
     // When set, pages are always translated through the fallback translate URL.
     public static boolean proxyTranslationDisabled;
+
+    private static final String PROXY_HOST_SUFFIX = ".translate.goog";
+
+    // Query parameters of a proxy URL that select its languages.
+    private static final Set<String> languageParams =
+        SetOps.setOfOrEmpty(new String[]{"_x_tr_sl", "_x_tr_tl", "_x_tr_hl"});
 
     public static void dismissIfShownFor(final TabWebView webView) {
         final Reference pageRef = currentPage;
@@ -142,8 +148,26 @@
     }
 
     /**
+     * Drops the language parameters from the raw query of a proxied page. Returns null when
+     * no other parameter is left.
+     */
+    private static String withoutLanguageParams(final String rawQuery) {
+        if (rawQuery == null) return null;
+        final StringBuilder kept = new StringBuilder();
+        for (final String param : rawQuery.split("&")) {
+            final int equalsAt = param.indexOf('=');
+            final String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+            if (languageParams.contains(name)) continue;
+            if (kept.length() != 0) kept.append('&');
+            kept.append(param);
+        }
+        return kept.length() != 0 ? kept.toString() : null;
+    }
+
+    /**
      * Loads the page translated into the UI language: through the page's translate.goog
-     * proxy host where the URL allows it, else through the fallback translate URL.
+     * proxy host where the URL allows it, else through the fallback translate URL. A page
+     * already on a proxy host stays there and only has its languages replaced.
      */
     public static void loadTranslatedUrl(final TabWebView webView, final String loadedUrl) {
         // The target language comes from the first locale of the page view's configuration, not
@@ -203,19 +227,24 @@
                                     break;
                                 }
                             }
-                            // Hosts that already belong to the translate service are not wrapped a
-                            // second time.
-                            if (!punycode && !host.equals("translate.google.com")
-                                    && !StringExtensionsKt.endsWith(host, ".translate.goog", false)) {
+                            // The translate service itself is never proxied.
+                            if (!punycode && !host.equals("translate.google.com")) {
+                                // A proxied page keeps its label, so it is not wrapped a second
+                                // time.
+                                final boolean alreadyProxied =
+                                    StringExtensionsKt.endsWith(host, PROXY_HOST_SUFFIX, false);
                                 // Hyphens are doubled before dots become hyphens, so a former dot
                                 // can be told apart from an original hyphen. For example,
                                 // a-b.example.com becomes a--b-example-com.
-                                final String proxyLabel = StringExtensionsKt.replace(
-                                    StringExtensionsKt.replace(host, "-", "--", false), ".", "-", false);
+                                final String proxyLabel = alreadyProxied
+                                    ? host.substring(0, host.length() - PROXY_HOST_SUFFIX.length())
+                                    : StringExtensionsKt.replace(
+                                        StringExtensionsKt.replace(host, "-", "--", false), ".", "-", false);
                                 // A DNS label has at most 63 characters
                                 if (proxyLabel.length() <= 63) {
                                     final StringBuilder builder = new StringBuilder();
-                                    final String rawQuery = uri.getRawQuery();
+                                    final String rawQuery = alreadyProxied
+                                        ? withoutLanguageParams(uri.getRawQuery()) : uri.getRawQuery();
                                     // An existing query is kept ahead of the translation
                                     // parameters and joined to them with an ampersand.
                                     if (rawQuery != null) {
@@ -229,8 +258,9 @@
                                     builder.append("&_x_tr_hl=");
                                     builder.append(language);
                                     // The proxy URL always uses https, so the page's original http
-                                    // scheme is passed along as a parameter.
-                                    if (ObjectUtils.areEqual(lowerScheme, "http")) {
+                                    // scheme is passed along as a parameter. A proxied page
+                                    // already has that parameter in its query if it needs it.
+                                    if (!alreadyProxied && ObjectUtils.areEqual(lowerScheme, "http")) {
                                         builder.append("&_x_tr_sch=http");
                                     }
                                     final String query = builder.toString();
@@ -246,7 +276,7 @@
                                     final String rawFragment = uri.getRawFragment();
                                     final String fragment = rawFragment != null ? "#".concat(rawFragment) : "";
                                     translated = StringHelper.appendAndBuild(
-                                        StringHelper.builderOf("https://", proxyLabel, ".translate.goog", rawPath, "?"),
+                                        StringHelper.builderOf("https://", proxyLabel, PROXY_HOST_SUFFIX, rawPath, "?"),
                                         query, fragment);
                                 }
                             }
